Stopping the training backend does not really sign the veteran out. Signing in keeps five things: the cookie in the HTTP client's jar, the saved cookie, the saved ID card, the user id and the loaded profile. Stop clears only the profile, and start clears only the jar. A test that runs after a signed-in one therefore still carries the previous user id, ID card and session cookie. Tests that never sign in can then act as a half signed-in user. Start and stop should both leave every piece of sign-in state cleared.

Every test in the training area that signs in does so the same way. signIn saves the session as "JSESSIONID=…" under the "cookie" key in SPUtils and in OkHttpManager's cookie jar. It sets AccountUtils.sUserId to USER_ID, saves CARD under "shenfenzheng" in SPUtils, and parses the profile into MyApplication.sUserInfoBean. That gives five places that hold sign-in state. The helpers that are meant to undo it touch only two of them. stop sets MyApplication.sUserInfoBean to null and stops the server. start empties the cookie jar. Nothing ever removes the two SPUtils keys or resets AccountUtils.sUserId.

That gap matters because both kinds of state outlive a single test. AccountUtils.sUserId is a static field, so nothing resets it between tests. SPUtils.getInstance() probably hands back a cached instance, so the saved cookie and ID card probably persist across tests as well. The comment in stop promises that "a following test does not start with a profile left over from this one". That holds only for the bean, and the file header says "stop clears the user", which the body does not do.

Here is a concrete case. A repository test calls start, then signIn, then stop. Afterwards sUserInfoBean is null, but sUserId is still "1600000000000000001". SPUtils still holds "shenfenzheng" = "150102198001011234" and "cookie" = "JSESSIONID=" plus the old session id. The next test may be one that calls only start and never signs in, such as the XueLiJiaoYu activity test. It gets an empty jar but keeps that user id, ID card and saved cookie. The screen under test sees a user id and ID card with no profile, and a cookie for a session on a server that has since stopped. That is neither signed in nor signed out, and the outcome depends on which test happened to run first.

I want one place that knows everything signIn keeps, with start and stop both going through it. That place is a private helper, forgetUser. It removes "cookie" and "shenfenzheng" from SPUtils, clears the jar, sets AccountUtils.sUserId to null and sets MyApplication.sUserInfoBean to null. Having a single helper means that if signIn later keeps something else, only one list needs to grow, rather than two hand-kept lists in start and stop drifting apart again.

Why call it from both ends and not just from stop? stop runs only if the test's teardown runs, and a test that fails in its setup before reaching its own stop would leave everything behind. start already clears the jar for that reason, as its comment says it "drops sessions from earlier tests". Widening that same step to cover the whole sign-in state is the natural extension. Calling the helper from stop keeps the existing promise there that the next test does not inherit anything.

The order inside start still matters. signIn must follow start, because start now wipes everything signIn writes, not only the jar cookie. Every caller already calls start first and signIn second, so that contract is unchanged. I restate it in the new comment in start.

For the ID card and cookie I call SPUtils' remove by key rather than putting empty strings. An empty string is still a value, and code that checks for a saved cookie would probably treat "" differently from no entry at all. Removing the keys puts the preferences back where they are before any sign-in. For AccountUtils.sUserId, the test only ever assigns a String to it, so null is assignable. A fresh, never-signed-in process most likely starts with it unset, which is the state I want to restore. That default still has to be checked against AccountUtils. If it turns out to be an empty string, the helper should assign that instead.

I considered saving the previous values in signIn and restoring them in stop. That would only matter if something outside these helpers set them before a test began. No caller does that, and a restore would bring back the very leftovers I am trying to remove. Plain removal is simpler and matches what "signed out" means.

Callers will notice two differences. A test that calls only start now sees no saved cookie, no saved ID card and no user id, where before it might have inherited them from an earlier test. That is exactly the intended fix. Also, after stop, the cookie jar is empty at once rather than at the next start. No caller reads the jar between stop and the next start, so nothing that passes today depends on the old behaviour.

The comments need updating with the code. The header must say that start forgets any previous sign-in and that stop does the same before stopping the server. The comment in start must describe the wider clearing. stop's comment must list what is actually dropped. The USER_ID and CARD javadocs should mention that these values do not outlive the test, since each describes where its value is stored. I also add a short note in signIn pointing to the helper that undoes it. Anyone who adds new state there will then know to extend forgetUser too.

Edge cases are few. If stop is called on a server whose test never signed in, removing absent SPUtils keys and clearing an empty jar are harmless no-ops, and the nulls are assigned again. If signIn runs twice in one test, it simply overwrites, as before. seedProfile, clearProfile, idleUntil, await and texts do not touch sign-in state and stay as they are.

A test should pin down both directions. Run start, signIn and stop. Then call start again and assert that SPUtils has no "cookie" or "shenfenzheng", that AccountUtils.sUserId is null, that MyApplication.sUserInfoBean is null, and that the jar returns no cookies for BASE. A second case should call start and signIn, then check that all five are set, so that a later change to start cannot wipe what signIn has just written.

@@ -1,9 +1,12 @@
 /*
  * Gives the training tests a running backend and a signed-in user. start starts a BackendServer,
- * calls its pointJvmHere and empties OkHttpManager's cookie jar; signIn, called after it, takes a
- * session from the sign-in endpoint, saves the cookie, user id and ID card, and loads the user's
- * profile into MyApplication.sUserInfoBean. seedProfile and clearProfile write and wipe the three
- * profile collections in the server's store, and stop clears the user and stops the server.
+ * calls its pointJvmHere and forgets any user an earlier test left signed in: the cookie in
+ * OkHttpManager's jar, the saved cookie and ID card, AccountUtils.sUserId and
+ * MyApplication.sUserInfoBean. signIn, called after it, takes a session from the sign-in endpoint,
+ * saves the cookie, user id and ID card, and loads the user's profile into
+ * MyApplication.sUserInfoBean. seedProfile and clearProfile write and wipe the three profile
+ * collections in the server's store, and stop forgets the signed-in user in the same way and stops
+ * the server.
  * idleUntil and await let tests wait on the main looper for callbacks and for Kotlin suspend
  * functions called from Java, and texts collects visible text for assertions.
  */
@@ -53,12 +56,13 @@
     public static final String BASE = "http://203.0.113.10:8772/tyjrjypx";
     /**
      * Sent as the user on sign-in, set as AccountUtils.sUserId, used in the profile fetch and in
-     * the sign-up seeds.
+     * the sign-up seeds. start and stop set AccountUtils.sUserId back to null, so the id does not
+     * outlive the test that signed in.
      */
     public static final String USER_ID = "1600000000000000001";
     /**
      * Saved as "shenfenzheng" and written into each of the three seeded profile records, so
-     * lookups by ID card find the seed.
+     * lookups by ID card find the seed. start and stop remove the saved "shenfenzheng" again.
      */
     public static final String CARD = "150102198001011234";
 
@@ -69,9 +73,10 @@
         try {
             BackendServer server = BackendServer.start(0);
             server.pointJvmHere();
-            // Emptying the jar drops sessions from earlier tests; signIn has to follow start, or
-            // its cookie would be cleared too.
-            OkHttpManager.getInstance().getOkHttpCookieJar().clear();
+            // Forgetting the user drops sessions and sign-ins from earlier tests, even one whose
+            // stop never ran: the jar, the saved cookie and ID card, the user id and the profile.
+            // signIn has to follow start, or what it keeps would be cleared too.
+            forgetUser();
             return server;
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -94,6 +99,8 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // Everything kept here and above is undone by forgetUser, which start and stop call; what
+        // signIn starts keeping has to be forgotten there as well.
         AccountUtils.sUserId = USER_ID;
         SPUtils.getInstance().put("shenfenzheng", CARD);
         // The profile is read with a plain URL stream and parsed into UserInfo, so screens reading
@@ -107,10 +114,28 @@
 
     /** Stops the stand-in and forgets the signed-in user. */
     public static void stop(BackendServer server) {
-        // The user is cleared before the server stops, so a following test does not start with a
-        // profile left over from this one.
+        // The user is forgotten before the server stops, so a following test does not start with
+        // a session, user id, ID card or profile left over from this one; start forgets them too,
+        // for a test whose stop never ran.
+        forgetUser();
+        server.stop();
+    }
+
+    /**
+     * Undoes what signIn keeps, so a test starts signed out whatever ran before it: the cookie jar,
+     * the saved cookie and ID card, the user id and the loaded profile.
+     */
+    private static void forgetUser() {
+        // The saved cookie and ID card live in SPUtils' preferences, which probably outlive a
+        // single test, so they are removed by key rather than left for the next sign-in to
+        // overwrite.
+        SPUtils.getInstance().remove("cookie");
+        SPUtils.getInstance().remove("shenfenzheng");
+        OkHttpManager.getInstance().getOkHttpCookieJar().clear();
+        // A signed-out app has no user id yet, so the field goes back to null rather than keeping
+        // the id of the last veteran signed in.
+        AccountUtils.sUserId = null;
         MyApplication.sUserInfoBean = null;
-        server.stop();
     }
 
     /** The veteran's profile records (basic, army service, employment) as the records pages store them. */
